Publishing several new photos at once behaves badly. Every queued file is sent at the same moment, and the first reply closes the progress dialog while the others are still running. A failure only gives a loose toast, with no word on how many photos did not make it. Tapping publish again during an upload resets the counters and sends the same files a second time.

Uploads should run one photo at a time, and the progress should show which photo of how many is being sent. Publish should be blocked until the run is over. If anything fails, one summary at the end should say how many photos failed and ask the user to retry. The screen should close only when every photo is on the server.

Today the submit branch calls getSelectedPic, which sets num and num2 to zero and collects the local paths not yet in mUploaded. It then loops over selectedPic and calls upLoadAvatar for each one, so every file gets its own request at the same time. Each call sets tip1, opens the progress dialog and posts the file. On any reply it calls dismissProgressAll before it looks at the result. On a "200" it increments num, and when num equals num2 it shows Edit_tip_6 and finishes.

Running these requests in parallel is the cause of most of what goes wrong. One progress dialog is shared by every request, so the first reply of any kind hides it while other files are still uploading. Meanwhile each onRequestProgress keeps calling showProgress with its own percentage. Depending on how the base class handles repeated calls, the dialog probably flickers back, or it shows whichever file reported last. The user can't tell how far the whole submit has got.

Failures are handled loosely. onException and a non-200 reply each show a toast, and a parse error shows Tip_JSON_PARSE_E. Nothing is counted, and nothing at the end says the submit is over or incomplete. Take three queued files where the second hits a network error. The screen gets three dismissals, one Tip_Net_E toast and num = 2 against num2 = 3, so it stays open. Nothing tells the user that one photo is missing and that tapping publish again will send only that one.

A second tap during an upload is worse. Nothing disables tv_submit, and getSelectedPic sets num back to zero while the first batch is still in flight. With three files and none finished yet, both taps queue the same three paths, and six requests go out. That probably makes duplicate photos on the server. num can also reach 3 from a mix of replies from both batches, which finishes the screen while requests are still open.

There is also a quiet hang. If a queued path is empty, upLoadAvatar returns before it sends anything and never touches num. num can then never equal num2, and the screen never closes on its own.

I want to replace the parallel loop with a small sequential queue. startUploadQueue sets a new mUploading flag, resets mUploadIndex, mUploadFailed and mUploadError, disables tv_submit and calls uploadNext. uploadNext stops if mUploading has been cleared. When mUploadIndex has passed the end of selectedPic it calls onUploadQueueFinished, and otherwise it uploads selectedPic.get(mUploadIndex). Every way a single upload can end goes through onUploadStepDone: an empty path, onException, a non-200 reply or a parse error. onUploadStepDone moves the index forward and asks for the next file on the UI thread. I use runOnUiThread because delAvatar already posts its list changes that way, which suggests the http callbacks may not arrive on the main thread. The queue touches tv_submit and the progress dialog, so it should stay on one thread.

I could keep the parallel requests and add a completed counter next to num. That would fix the summary, but the shared progress dialog and server-side ordering would still be a mess. Files would also land on the server in reply order rather than grid order. Sending them one by one costs some wall-clock time, but there are at most nine files, and the screen is already modal behind a progress dialog. I could also rely only on the disabled button to stop double submits. I keep the mUploading check in onClick as well, because the flag is what uploadNext and onDestroy use to stop the chain. A short "照片正在上传，请稍候" toast fits the hard-coded Chinese message already used in that branch.

Inside upLoadAvatar, the per-request dismissProgressAll calls go away, and the dialog closes once in onUploadQueueFinished. tip1 now carries the position as well, as Edit_tip_5 followed by " (i/n)" where n is num2. The progress callback still appends its percentage to tip1, so the text reads something like "<Edit_tip_5> (2/3) 45.67%". I leave the percentage formula exactly as it is, since it is outside the scope of this work.

The per-file toasts become stored messages. onException stores Tip_Net_E, a non-200 reply stores the api_msg with the Edit_tip_7 fallback, and a parse error stores Tip_JSON_PARSE_E. Each of these also increments mUploadFailed. At the end, num == num2 still means full success, and the screen shows Edit_tip_6 and finishes as before. Otherwise it shows one long toast of the form "<last error>，1张照片上传失败，请点击发布重试", drops the error prefix when there is none, enables tv_submit again and stays open. mUploaded is still filled on success and never cleared, so the retry queues only what failed, and getSelectedPic's reset of num and num2 keeps working unchanged.

Here is the same example under the new code. Three files are queued and the second fails on the network. The dialog reads "(1/3)", then "(2/3)", then "(3/3)". num ends at 2 and mUploadFailed at 1, the summary reports one failed photo after the Tip_Net_E text, and the screen stays open. A second tap queues exactly one path with num2 = 1, and when that succeeds the screen closes with Edit_tip_6. For the empty-path case, take a queue of two where the first path is empty. It now counts as one failure without any request, the second file uploads, and the run ends with num = 1 against num2 = 2 and a summary. It no longer hangs.

Lifecycle needs care. If the user taps back during a run, finish happens and any reply still pending comes back later. onDestroy now clears mUploading, so onUploadStepDone's posted runnable reaches uploadNext, returns at once, and never opens a dialog on a dead activity. An empty path calls onUploadStepDone synchronously. On the UI thread runOnUiThread then runs at once, which gives a short recursion bounded by the nine-photo cap, so that is harmless.

Comments that describe the old behaviour have to change with it. That covers the class header's sentence about separate requests, the javadoc on upLoadAvatar that says an empty path returns quietly, the num2 field comment and the comment inside onClick about concurrent requests. The onException comment about a later submit retrying stays true, but now it applies to the summary path.

A test should check the following. A run with all successes finishes exactly once, after the last reply. A mixed run never finishes, and its summary count equals num2 minus num. tv_submit stays disabled for the whole run, and a tap during the run sends no request. A retry after a partial failure queues only the paths missing from mUploaded. An empty path is counted as a failure instead of stalling the run.

@@ -4,8 +4,9 @@
  * followed by one non-photo "add" tile, and checkPhotoNum keeps that tile present only while there
  * are fewer than nine photos. Tapping a photo asks to delete it, and tapping the tile offers the
  * camera (behind a runtime permission check) or the multi-picker, whose results arrive in
- * onActivityResult. Submitting uploads each pending local file in a separate request, counting
- * successes in num against num2 and closing the screen once they match.
+ * onActivityResult. Submitting uploads the pending local files one after another, counting
+ * successes in num against num2; the screen closes once every file is on the server, and
+ * otherwise stays open with a summary of what failed, so another submit retries the rest.
  */
 package com.bratetix.commonapp.module.dynamic.publish;
 
@@ -95,9 +96,27 @@
      */
     int num = 0;
     /**
-     * Number of files queued by the current submit; the screen finishes when num reaches it.
+     * Number of files queued by the current submit; once every queued file has a reply, the
+     * screen finishes only if num reaches it.
      */
     int num2 = 0;
+    /**
+     * Failed uploads in the current submit, counted so the queue can report them at the end.
+     */
+    private int mUploadFailed = 0;
+    /**
+     * Position in selectedPic of the file being uploaded now.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * True from the first request of a submit until the last reply, so a second tap cannot start
+     * a parallel run over the same files.
+     */
+    private boolean mUploading = false;
+    /**
+     * Message of the most recent failure in the current submit, shown in the closing summary.
+     */
+    private String mUploadError;
 
     /**
      * Reuses the caller's intent when one is given, so its extras reach this screen, and only
@@ -148,16 +167,19 @@
                 finish();
                 break;
             case R.id.tv_submit:
-
+                // A submit already in progress keeps its own counters; a second run would reset
+                // them and send the same files twice.
+                if (mUploading) {
+                    showToastShort("照片正在上传，请稍候");
+                    break;
+                }
                 // getSelectedPic resets num and num2 and queues only local paths not yet
                 // uploaded, so a second tap after a failed upload retries just the rest.
                 selectedPic = getSelectedPic();
-                // With nothing pending, nothing is sent; each queued file then gets its own
-                // concurrent request.
+                // With nothing pending, nothing is sent; otherwise the queued files go up one
+                // request at a time.
                 if (num2 > 0) {
-                    for (int i = 0; i < selectedPic.size(); i++) {
-                        upLoadAvatar(selectedPic.get(i));
-                    }
+                    startUploadQueue();
                 } else {
                     showToastLong("您没有上传新的照片，请上传新照片后发布");
                 }
@@ -168,20 +190,24 @@
 
     @Override
     protected void onDestroy() {
+        mUploading = false;//停止上传队列
         clearItemListener();//清空接口
         super.onDestroy();
     }
 
     /**
      * Posts one local file and, on a "200" reply, records it in mUploaded and counts it toward
-     * num; an empty path returns before any request or progress dialog.
+     * num; any other outcome counts as a failure. Either way the queue then moves on to the next
+     * file, and an empty path counts as failed without any request.
      */
     private void upLoadAvatar(final String file_uri) {
         if (TextUtils.isEmpty(file_uri)) {
+            mUploadFailed++;
+            onUploadStepDone();
             return;
         }
 
-        tip1 = getResources().getString(R.string.Edit_tip_5);
+        tip1 = getResources().getString(R.string.Edit_tip_5) + " (" + (mUploadIndex + 1) + "/" + num2 + ")";
         showProgress(tip1);
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // The file is sent under the form field "avatar".
@@ -194,8 +220,9 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                dismissProgressAll();
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                mUploadError = getResources().getString(R.string.Tip_Net_E);
+                mUploadFailed++;
+                onUploadStepDone();
             }
 
             @Override
@@ -211,28 +238,85 @@
 
             @Override
             public void onHttpSuccess(String result) {
-                dismissProgressAll();
                 try {
                     ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
                     // Any exception here, including a missing api_code, falls through to the
-                    // parse-error toast in the catch below.
+                    // parse-error failure in the catch below.
                     if (responseResult.getApi_code().equals("200")) {
                         num++;
                         mUploaded.add(file_uri);
-                        // Example: with num2 = 3, the third successful reply makes num 3 and
-                        // closes the screen; earlier replies only count.
-                        if (num == num2) {
-                            showToastShort(getResources().getString(R.string.Edit_tip_6));
-                            finish();
-                        }
                     } else {
-                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Edit_tip_7)));
+                        mUploadError = responseResult.getApi_msg(getResources().getString(R.string.Edit_tip_7));
+                        mUploadFailed++;
                     }
                 } catch (Exception e) {
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
-                }
+                    mUploadError = getResources().getString(R.string.Tip_JSON_PARSE_E);
+                    mUploadFailed++;
+                }
+                onUploadStepDone();
             }
         });
+    }
+
+    /**
+     * Starts a submit over selectedPic, keeping the submit button disabled until the last reply.
+     */
+    private void startUploadQueue() {
+        mUploading = true;
+        mUploadIndex = 0;
+        mUploadFailed = 0;
+        mUploadError = null;
+        tv_submit.setEnabled(false);
+        uploadNext();
+    }
+
+    /**
+     * Uploads the file at mUploadIndex, or ends the submit once every queued file has a reply.
+     * Does nothing once the queue has been stopped.
+     */
+    private void uploadNext() {
+        if (!mUploading) {
+            return;
+        }
+        if (selectedPic == null || mUploadIndex >= selectedPic.size()) {
+            onUploadQueueFinished();
+            return;
+        }
+        upLoadAvatar(selectedPic.get(mUploadIndex));
+    }
+
+    /**
+     * Called once per queued file, whatever its outcome; moves on to the next file on the UI
+     * thread.
+     */
+    private void onUploadStepDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadIndex++;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Example: with num2 = 3 and one failure, num is 2, so the screen stays open with a summary
+     * and the next submit queues only the failed file.
+     */
+    private void onUploadQueueFinished() {
+        mUploading = false;
+        dismissProgressAll();
+        tv_submit.setEnabled(true);
+        if (num == num2) {
+            showToastShort(getResources().getString(R.string.Edit_tip_6));
+            finish();
+            return;
+        }
+        String msg = mUploadFailed + "张照片上传失败，请点击发布重试";
+        if (!TextUtils.isEmpty(mUploadError)) {
+            msg = mUploadError + "，" + msg;
+        }
+        showToastLong(msg);
     }
 
     /**
